The bean delivers its navigation channels as four lists of four unrelated types, although every channel carries the same five properties. Any code that wants to treat channels alike has to repeat the same loop per source, and nothing can hold a mixed list. I want to read the channels of all sources through one common type: all together in source order, grouped by platform, and looked up by exact name. Sources that were never set, and null entries, should simply contribute nothing there. The existing getters, setters and channel classes must keep working exactly as they do.

The header comment already describes the awkwardness: each nested channel class has the same five properties, yet a reader takes one list per source and walks its entries. The comment above the second channel class says the rest, that it has the same shape as the first but is a separate type, so a list of one cannot be assigned to a field declared for another. The data is uniform and the types are not.

The cause is that the four classes are declared as plain static classes with nothing in common above Object. A helper that shows a channel's name and opens its link therefore needs four versions, or has to fall back on reflection. A combined list can only be a list of Object, and each entry then needs a chain of instanceof checks before its name can be read.

What is missing is a shared read type, and once it exists the bean itself is the right place to join the lists. It holds all four fields, and it is the only class that knows they belong to one response. So I want an interface, NavChannel, with the five getters, implemented by all four classes, and a few methods on the bean that answer in terms of it.

The obvious alternative is a base class that holds the five fields, with the four classes reduced to empty subclasses. It would remove the repetition too, but it moves the fields that the incoming data fills. The bean is built from JSON by a factory, and I would first have to check that the mapper behind it fills inherited fields in the same way. An interface leaves every field where it is, so that question never comes up.

Replacing the four types by a single one is worse still. The getters and setters on the bean name the specific types in their signatures, so any caller that declares a variable of one of them would stop compiling. Implementing an interface is compatible with all of that, because a channel keeps its own class and merely gains a second type to be read through.

The interface carries getters only. The combined result is for reading, and a caller that wants to change a channel still has the concrete class and its setters. The classes already have public getters under those five names, so only their declarations need to change. I leave the getters without an Override annotation, because the compiler checks the implements clause anyway and annotating twenty methods would bury the point.

For the joined view, allChannels goes through the four fields in the order they are declared and puts every entry into a new list. That order is predictable and matches the order of the setters. Building a new list on each call also means that a caller can sort or trim the result without disturbing the lists the bean holds. The entries themselves are the same objects, so a later change to a channel does show through.

A list that is never set stays null, as the header says, so the join has to decide what that means. For a combined view the sensible meaning is that the source has no channels, and I skip it. I treat a null entry inside a list the same way, since an array in the data may contain one and a single hole should not break a walk over everything. The old getters keep returning null for an unset list, because callers may tell unset from empty by it.

Take a response where the first list holds Coupons on platform 1 and Deals on platform 2, the second is never set, the third holds Coupons on platform 1, and the fourth holds a null entry followed by Sale with no platform given. Today a reader gets a list of two, a null, a list of one and a list of two with a hole in it, in four different types. With the new method the reader gets one list of four: Coupons, Deals, Coupons, Sale.

Grouping the same response through channelsByPlatform gives three groups in the order 1, 2, 0. Platform 1 holds both Coupons channels, platform 2 holds Deals, and platform 0 holds Sale. The last one follows from the existing note that platform is an int and defaults to 0 when absent: a missing platform and a real 0 cannot be told apart here. I say so in the comment on the method and do not try to filter, since dropping group 0 could hide valid channels.

I use a LinkedHashMap for the groups so that they come out in order of first appearance, which keeps the source order meaningful for a screen that draws one section per platform. A platform without channels has no key at all, so get returns null for it, and the comment mentions that as well. A sparse array from the Android framework would avoid boxing the keys, but it sorts by key and would tie a plain data class to the framework for a handful of entries.

The name lookup, channelsNamed, returns a list and not a single channel, because two sources can easily use the same name, as in the example, where Coupons yields two entries. Matching is exact, so coupons in lower case yields an empty list. A null argument also finds nothing, even if some channel has no name; I do not want a missing name to act as a search for all unnamed channels.

I avoid the get prefix on the three new methods on purpose. The mapper probably works by field name, but one that goes by getters would take a getAllChannels as a further property and write the combined list out next to the four real ones. With the plain names the set of bean properties is unchanged under either approach. The header comment does need mending, since it says that nothing links the lists. The existing banner, which opens links from the first list at positions 0 to 7, goes through its old getter and gets the same list as before.

A test should pin down the order across all four sources, with one list unset and one containing a null entry, and check that a bean with nothing set yields an empty list and an empty map. It should also check the group order 1, 2, 0 from the example, the two hits for a shared name, and the empty result for a null name. Finally, it should add to a returned list and confirm that the bean's own lists keep their size, and that the getter for an unset list still returns null.

@@ -1,13 +1,18 @@
 /*
  * Models a response carrying a msg, an int state and four lists of navigation channels. Each
  * nested channel class has the same five properties: channel name, image, open mode, platform and
- * target link. They have plain accessors and no behaviour. A reader takes one list per source from
- * the getters and walks its entries. Nothing here validates or links the lists, so a list that is
- * never set stays null rather than empty.
+ * target link, and exposes them for reading through NavChannel. The channel classes themselves
+ * have plain accessors and no behaviour. A reader either takes one list per source from the
+ * getters, or takes the channels of all sources together through allChannels and the lookups built
+ * on it. Nothing here validates the lists, and the getters return a list that is never set as null
+ * rather than empty.
  */
 package com.norriro.play.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperGuildBean {
 
@@ -84,10 +89,86 @@
     }
 
     /**
+     * Joins the channels of all four sources, in the order the list fields are declared. A source
+     * that was never set and null entries are left out. The list is new on every call, but its
+     * entries are the same objects the source lists hold.
+     *
+     * The name has no get prefix so that getter-based mapping doesn't take it for a property.
+     */
+    public List<NavChannel> allChannels() {
+        List<NavChannel> channels = new ArrayList<>();
+        appendChannels(channels, nav_365quan);
+        appendChannels(channels, nav_pingDuoDuoChannel);
+        appendChannels(channels, nav_jingDongChannel);
+        appendChannels(channels, nav_taoBaoChannel);
+        return channels;
+    }
+
+    /**
+     * Groups the channels of all sources by platform. Groups come in order of first appearance and
+     * keep the order of allChannels inside. A platform without channels has no key. Channels whose
+     * platform was absent are found under 0.
+     */
+    public Map<Integer, List<NavChannel>> channelsByPlatform() {
+        Map<Integer, List<NavChannel>> grouped = new LinkedHashMap<>();
+        for (NavChannel channel : allChannels()) {
+            List<NavChannel> samePlatform = grouped.get(channel.getPlatform());
+            if (samePlatform == null) {
+                samePlatform = new ArrayList<>();
+                grouped.put(channel.getPlatform(), samePlatform);
+            }
+            samePlatform.add(channel);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns every channel with exactly this name, since several sources may use the same one.
+     * The list is empty when nothing matches, and a null name matches nothing.
+     */
+    public List<NavChannel> channelsNamed(String channelName) {
+        List<NavChannel> matches = new ArrayList<>();
+        for (NavChannel channel : allChannels()) {
+            if (channelName != null && channelName.equals(channel.getChannelName())) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private static void appendChannels(List<NavChannel> target, List<? extends NavChannel> source) {
+        if (source == null) {
+            return;
+        }
+        for (NavChannel channel : source) {
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the five properties every channel class has, so channels of different
+     * sources can share one list. Changing a channel still goes through its own class.
+     */
+    public interface NavChannel {
+
+        String getChannelName();
+
+        String getChannelImg();
+
+        int getOpenMode();
+
+        int getPlatform();
+
+        String getTargetHref();
+    }
+
+    /**
      * openMode and platform are ints and default to 0 when absent. channelName, channelImg and
      * targetHref default to null.
      */
-    public static class Nav365quanBean {
+    public static class Nav365quanBean implements NavChannel {
 
         private String channelName;
         private String channelImg;
@@ -140,7 +221,7 @@
      * Same shape as Nav365quanBean but a separate type, so a list of one cannot be assigned to a
      * field declared for another.
      */
-    public static class NavPingDuoDuoChannelBean {
+    public static class NavPingDuoDuoChannelBean implements NavChannel {
 
         private String channelName;
         private String channelImg;
@@ -194,7 +275,7 @@
      * Another copy of the five-property channel shape. Changes to one nested class are not shared
      * by the others, so each must be edited on its own.
      */
-    public static class NavJingDongChannelBean {
+    public static class NavJingDongChannelBean implements NavChannel {
 
         private String channelName;
         private String channelImg;
@@ -249,7 +330,7 @@
      * Here platform is declared before openMode, unlike its siblings. Declaration order doesn't
      * affect the getters or name-based mapping.
      */
-    public static class NavTaoBaoChannelBean {
+    public static class NavTaoBaoChannelBean implements NavChannel {
 
         private String channelName;
         private String channelImg;
